The start-up tests stop checking at the moment a failure appears. A wrong password is shown to leave the player on the password scene, but nothing checks that the right password still gets through afterwards. The recovery test after refused requests never compares the stored token with the server's. The "no SMS within a minute" case only looks at 61 seconds, so an alert that fired early would pass. The server-failure case asserts that the activity is finishing straight after a tap without waiting. The SMS timeout also needs cases where it must not fire.

The class drives start-up end to end. Its failure cases are wrongPasswordShowsItsMessageAndStays, aRefusedLoginOrPlayerLoadAfterTheRightPasswordLetsThePlayerTryAgain, failedServerAnswerShowsAlert16 and noAuthSmsWithinAMinuteShowsAlert15. Each one drives the client into the failure and checks the scene or message it produces. Most of them end there. They cover the failure but not what the player can do afterwards, and not the edges of the one timer involved.

The header comment states a rule: every tap is followed by a waitFor on the scene or data it should produce. failedServerAnswerShowsAlert16 breaks that rule at its end. It taps the alert's single OK at (240, 558) and then calls assertTrue(main.isFinishing()) at once. If closing the activity goes through a posted message or any asynchronous step, which is probably the case for a scene-based UI, the assertion reads state before the step behind it has finished. I will put a waitFor(() -> main.isFinishing()) between the tap and the assertion. I keep the assertTrue as it is so that no check is dropped. It then only confirms what the wait established.

noAuthSmsWithinAMinuteShowsAlert15 advances the clock by 61000 in one run call and then expects an InfoAlertScene with mode 15. That shows the alert exists once the minute is over. It does not show that the alert waits for the minute. A client that raised alert 15 after ten seconds would pass just the same. Under the present lines, run(61000) followed by the wait passes for any timeout up to 61 seconds. I will split the advance into run(59000) and then run(2000). Between the two I will assert that top() is not an InfoAlertScene. The total stays 61 seconds, so the final expectation and mode 15 are unchanged. The test now pins both sides of the limit: no alert at 59 seconds, alert 15 at 61. I deliberately do not assert that top() is still a PhoneAuthScene at 59 seconds. The client may well put a waiting indicator or similar on top while it waits for the SMS. The property in question is only the absence of the timeout alert. That is why the assertion is phrased negatively, and it needs assertFalse, which is not imported yet.

The timer also needs negative cases. Two situations should not end in alert 15. The first is an SMS that arrives inside the minute. In a new test I request the auth number and wait for the outbox as the new-player test does. I then advance 30 seconds and call deliverSms. The InfoAlertScene that appears must have a mode other than 15. That needs assertNotEquals, also a new static import from org.junit.Assert. I then tap through at (200, 460) to ProvisionScene, the same step the registration test takes, and advance another 40 seconds. That is 70 seconds after the request, well past the point where a timer that was never cancelled would fire. top() must still be the ProvisionScene. With a client that cancels its timer when the SMS arrives, the test passes. With one that leaves it running, alert 15 would probably cover the provision scene and the last assertion would fail.

The second situation is a known player. In knownPlayerLogsInWithThePassword, the tap at (450, 110) leads straight to PasswordScene without any deliverSms. So a known phone never waits for an SMS. A second new test seeds the player, reaches PasswordScene the same way and advances 61 seconds. It then asserts that PasswordScene is still on top. The 61 seconds mirror the timeout test, so the two tests use the same length of time and differ only in whether the SMS wait applies. This rests on the timer probably being armed only while an SMS is awaited, which is what the present flows suggest.

wrongPasswordShowsItsMessageAndStays ends with assertTrue(top() instanceof PasswordScene). The scene stays, but the test does not show that it is still usable: that a second attempt is sent and that nothing from the failed one sticks. I extend the test rather than add a sibling, because the setup would be identical. After the existing assertions, it types PASSWORD into passwordField and taps (450, 110). It then waits for FriendRankScene with a non-null user id, the same condition the other login tests use. It finishes by comparing the TOKEN pref with server.player(PHONE).token and the stored nickname with "Me". The toast check and the PasswordScene check stay in place and still run first, so the test checks nothing less than before. I keep the method name. Staying on the scene is still the first thing it checks, and the added comment explains the rest.

The same token comparison belongs at the end of the refusal test. At present it only waits for the lobby after the final tap. If a refused login had left a partly written state behind, the lobby could still appear while TOKEN pointed at nothing or at a stale value. After the final waitFor I add the comparison of GameUtils.getPref("TOKEN") with server.player(PHONE).token and the nickname check. Both repeat assertions that newPlayerRegistersByPhoneAndReachesTheLobby and knownPlayerLogsInWithThePassword already make on the success path. So they rest on behaviour the class already relies on.

I considered another way: pulling the repeated launch, tap, wait, tap prologue into a helper, since nearly every test opens with it. That would touch every test for no gain in what is checked. failedServerAnswerShowsAlert16 also has to stop the server between launch and the first tap, so the helper would need parameters or exceptions. The new tests spell the steps out like their neighbours, so each still reads as a complete scenario.

Take the timeout test as an example. At present, a client whose timer fires at 59 seconds passes: run(61000) moves past it and the waitFor finds mode 15. With the split advance, the same client fails at assertFalse after run(59000), because top() is then already the InfoAlertScene. A client that fires at 60 seconds passes both before and after, as it should.

A second example is the wrong password. Suppose a client lost the typed text or its login state after the refusal, so that the second tap did nothing. The present test passes it, since PasswordScene is on top and the toast was shown. The extended test makes it time out in the waitFor for FriendRankScene. The type helper probably sets the field's text rather than appending to it. The refusal test relies on the field keeping one typed value across taps, and typing "wrong" and then PASSWORD only makes sense if the second call replaces the first.

Some edge cases remain. After run(59000) I assert without a waitFor. That is deliberate, because a wait for absence cannot succeed or fail on its own. The rule in the header is about reading state a tap should have produced, and here nothing is expected to be produced. In the SMS-in-time test, the 30 seconds before delivery are well inside the limit. The 40 seconds afterwards take the total past the 61 seconds the timeout test uses, so an uncancelled timer would have fired by then. assertNotEquals is called with the int cast the file already uses for mode, and JUnit's long overload accepts it.

Apart from the two imports, the header comment has to change. After the fix its claim that every tap is followed by a waitFor becomes true again. I will add a sentence saying that steps which depend on the clock advance it with run, and that checks around a time limit look at both sides of it. No helper from the base class is redefined. Everything the new lines call, from launch, tapButton, waitFor, top, field, type, run and deliverSms to server.player, server.outbox and GameUtils.getPref, is already called in this class the same way.

@@ -4,11 +4,15 @@
  * coordinates and waits until a scene or a server record appears. Last, it checks the client's
  * GameUtils state and prefs against the server's records. Every tap is followed by a waitFor on
  * the scene or data it should produce, so no assertion reads state before the step behind it has
- * finished.
+ * finished. Steps that hang on the clock advance it with run, and the checks around a time limit
+ * look at both sides of it, so an alert that comes too early fails as surely as one that never
+ * comes.
  */
 package com.syrator.nabuza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,13 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.wrong_pwd), ShadowToast.getTextOfLatestToast());
 		assertTrue(top() instanceof PasswordScene);
+		// A wrong password must not lock the player out: the right one typed into the same scene
+		// still logs in, and nothing of the failed attempt is left in the stored token or name.
+		type(field(top(), "passwordField"), PASSWORD);
+		tapButton(450, 110);
+		waitFor(() -> top() instanceof FriendRankScene && GameUtils.saveData.user.id != null);
+		assertEquals(server.player(PHONE).token, GameUtils.getPref("TOKEN"));
+		assertEquals("Me", GameUtils.saveData.user.nickname);
 	}
 
 	@Test
@@ -144,6 +155,10 @@
 		// the client stuck.
 		tapButton(450, 110);
 		waitFor(() -> top() instanceof FriendRankScene && GameUtils.saveData.user.id != null);
+		// Neither refusal may have left a half-written login behind: the stored token is the one
+		// the successful login handed out.
+		assertEquals(server.player(PHONE).token, GameUtils.getPref("TOKEN"));
+		assertEquals("Me", GameUtils.saveData.user.nickname);
 	}
 
 	@Test
@@ -159,6 +174,8 @@
 		assertEquals(16, (int) field(top(), "mode"));
 		assertTrue(GameUtils.serverFailed);
 		tapButton(240, 558); // its single OK
+		// Closing may take a step of its own, so the OK tap is waited on like every other tap.
+		waitFor(() -> main.isFinishing());
 		assertTrue(main.isFinishing());
 	}
 
@@ -169,10 +186,48 @@
 		waitFor(() -> top() instanceof PhoneAuthScene);
 		tapButton(450, 110);
 		waitFor(() -> !server.outbox.isEmpty());
-		// Advances 61 seconds with the auth SMS left undelivered, one second past the minute the
-		// test name allows.
-		run(61000);
+		// One second short of the minute the client must still be waiting, with no alert yet.
+		run(59000);
+		assertFalse(top() instanceof InfoAlertScene);
+		// Two more seconds make 61 with the auth SMS left undelivered, one second past the minute
+		// the test name allows.
+		run(2000);
 		waitFor(() -> top() instanceof InfoAlertScene);
 		assertEquals(15, (int) field(top(), "mode"));
 	}
+
+	@Test
+	public void authSmsInsideTheMinuteKeepsAlert15Away() {
+		launch();
+		tapButton(100, 740);
+		waitFor(() -> top() instanceof PhoneAuthScene);
+		tapButton(450, 110);
+		waitFor(() -> !server.outbox.isEmpty());
+		// Half the minute goes by before the SMS arrives, which is still in time.
+		run(30000);
+		deliverSms();
+		waitFor(() -> top() instanceof InfoAlertScene);
+		// The alert the SMS brings is the ordinary one, not the timeout.
+		assertNotEquals(15, (int) field(top(), "mode"));
+		tapButton(200, 460);
+		waitFor(() -> top() instanceof ProvisionScene);
+		// 70 seconds after the request, well past the minute: a timer still running would have
+		// put alert 15 over the registration by now.
+		run(40000);
+		assertTrue(top() instanceof ProvisionScene);
+	}
+
+	@Test
+	public void aKnownPlayerAtThePasswordGetsNoAlert15() {
+		server.addPlayer(PHONE, "Me", PASSWORD);
+		launch();
+		tapButton(100, 740);
+		waitFor(() -> top() instanceof PhoneAuthScene);
+		tapButton(450, 110);
+		waitFor(() -> top() instanceof PasswordScene);
+		// A known phone goes to the password without waiting for an SMS, so the same 61 seconds
+		// that raise alert 15 for a new player must leave it alone.
+		run(61000);
+		assertTrue(top() instanceof PasswordScene);
+	}
 }
